When a visit configuration arrives with more fields than this version knows, the extra ones are dropped without a trace. Code that edits and sends back such a record cannot tell it is incomplete. Let callers find out how many fields were ignored, without altering the packed form.

At the end of decoding, the loop starts at 8 and calls skipField for every field past the eighth. That is right for compatibility, since a newer sender doesn't break an older reader. But nothing on the object records that it happened. The settings screen takes a VisitConf and calls setVisitVerifyMode on it, probably to send it back afterwards. If the record came from a newer sender, whatever was skipped would be missing from the copy it returns, and the screen has no means of warning about that.

I want the record to remember the number of skipped fields and offer it through a read-only getter. Keeping the skipped contents and writing them out again would be the fuller answer, but it means storing raw bytes and altering what is packed, which is far more than a caller needs to decide whether to warn. Throwing on unknown fields would defeat the tolerance the loop exists for. A plain number also says more than a yes/no flag at the same cost.

With a count of 10, the present loop runs for 8 and 9, skips two fields and leaves no sign of it; with the new lines the same two are skipped and the getter returns 2. With a count of 8 the loop body never runs, and the getter returns 0. I set the number to zero just before the loop, so an object decoded a second time from an ordinary record does not keep the 2 from the first. If decoding throws before reaching that point, the earlier number stays, so it only means something after a successful decode.

The number describes what was received and is not a field of the record, so it gets no setter and has to stay out of the packed form; the comment on it says so. It also covers this record only: nested records skip their own extras, if they do, without adding to it. A test should pin 0 on a fresh object, 0 for a count of 8, 2 for a count of 10 with the stream left just past the last field, and a return to 0 when the same object is reused.

@@ -43,6 +43,19 @@
 	 */
 	protected  int	visitVerifyMode_ =0;// 验证方式
 	protected  ArrayList<VisitEquInfo>	equinfoList_;// 设备信息
+	/**
+	 * Set by unpackData only; it is not a field of the record and is never packed.
+	 */
+	protected  int	unknownFieldCount_ =0;
+
+	/**
+	 * Number of trailing fields the last successful unpackData skipped because this version does
+	 * not know them. Above 0, packing this object again loses those fields. Fields skipped inside
+	 * nested records are not counted.
+	 */
+	public  int getUnknownFieldCount(){
+		return unknownFieldCount_;
+	}
 	
 	public  boolean getNeedApprove(){
 		return needApprove_;
@@ -341,8 +354,11 @@
 		} 
 		// Starts at 8 so only fields beyond those known here are skipped; for counts 6 to 8 the
 		// loop does nothing.
-		for(int _i_=8; _i_<_num_; _i_++)
+		this.unknownFieldCount_ = 0;
+		for(int _i_=8; _i_<_num_; _i_++) {
 			_om_.skipField();
+			this.unknownFieldCount_++;
+		}
 	}
 
 
